The Facebook helper in the account tests can only play one outcome: Facebook's screen always hands back a valid token and always reports the same fixed first and last names. Two things go untested as a result. A member who closes Facebook's screen without signing in is never covered, so nothing checks that login stays open, stores no member and still allows a second try. And since every sign-up reports the same names, no test shows that the stored names really come from what Facebook reports. Tests should be able to choose both outcomes.

Today the Facebook sign-in in these tests runs through one helper, facebookSignIn(login, facebookUserId). It sets a do-nothing executor on the SDK, clicks the Facebook button, asserts that the intent for Facebook's own activity was started, and reads the login request from that intent. It then builds an access token, sets the current Facebook profile and delivers RESULT_OK with a token result to LoginActivity. The profile is hard-coded: for "fb2002" the helper always sets a profile with first name "Temuulen", last name "Ganbold" and display name "Temuulen Ganbold". A comment next to it says that these are the names the sign-up test later expects on the stored member.

That coupling is the first weakness. The sign-up test asserts "Temuulen" and "Ganbold" on the stored User, but those names are set far away in the helper. A reader of the test has to look elsewhere to see why those values are expected. There is also only ever one pair of names, so the assertions cannot tell apart names taken from the Facebook profile and names that reach the member some other way. A second sign-up reporting different names would pin that down.

The second gap is the cancelled login. The helper only ever answers with RESULT_OK and a token, so no test covers a member who opens Facebook's screen and backs out. The app is very likely to handle that case through the SDK's cancel callback. The facts worth pinning are that no next screen is started, LoginActivity is not finished, no member row is written to Realm, and the Facebook button still works afterwards. A regression here, such as a cancel that opens the phone form with no token, would go unnoticed.

I want one purpose behind the work: let a test decide what Facebook's own screen hands back, either a token for a profile with chosen names or a cancellation. Both outcomes start the same way, with the button click and the check that Facebook's activity was started. So I move that part into a small private helper, openFacebook(login), which returns the started intent. facebookSignIn and a new facebookCancel(login) then share it rather than repeating the executor setup and the assertion.

For the names I add an overload facebookSignIn(login, facebookUserId, firstName, lastName) that holds the real work. The profile becomes new Profile(facebookUserId, firstName, null, lastName, firstName + " " + lastName, null). The two-argument facebookSignIn stays with the same name and parameters and delegates with "Temuulen" and "Ganbold". Every present caller therefore gets exactly the profile it gets now. For "fb2002" the display name is still "Temuulen Ganbold", because "Temuulen" + " " + "Ganbold" builds the same string the literal held. I considered replacing the two-argument form outright, but most tests do not care about the names, and making them all pass names would add noise for no gain.

The sign-up test that asserts the names should say where they come from. So it calls the four-argument form with "Temuulen" and "Ganbold" explicitly. The outcome is the same as today, but the expected values now stand next to the call that produces them. The comment on the profile line now claims something false about "the sign-up test", so it becomes a statement that the names are the ones Facebook reports and that a sign-up stores them. The comment on the two-argument overload says plainly that it is the default for tests that do not care about the names.

Then comes the new names case. It launches to login, signs in "fb2002" with "Saraa" and "Enkhbayar", types "90002222" on the phone form, enters the code from smsCode() and continues to home. It asserts the stored phone, the first name "Saraa", the last name "Enkhbayar", and that the server's record for that phone carries "fb2002" as facebookId. Under the present helper this test cannot even be written, because the profile would always say "Temuulen Ganbold". With the overload, a member whose names were filled from anything but the profile would fail the name assertions. I pick a phone number distinct from "90001111", which the existing sign-up test uses, and from "99112233" and "95556677", which belong to seeded members, so the refusal for an already registered phone does not get in the way. That the new number is free in the seed is probably true, since only those phones appear as taken in these tests, but it has to be checked against the backend's seed.

For the cancellation, facebookCancel delivers RESULT_CANCELED with null data for the intent openFacebook returned. The SDK's login manager treats a cancelled result without data as a user cancel, so this should reach the app's cancel path rather than its error path. I do not build a cancel result object out of LoginClient. The plain cancelled result is what a real Facebook screen returns when it is closed, and it depends on less of the SDK's internals.

The cancel test checks that getNextStartedActivity on login is null, that login is not finishing, and that storedUser() is null. It then calls facebookSignIn(login, "fb2002") on the same activity and walks the normal sign-up to home, ending with the server's record for "90001111" holding "fb2002". The retry matters as much as the negative checks: a cancel that left the SDK or the activity in a broken state would only show up on the second attempt. I deliberately do not assert any dialog or message after the cancel, because I do not know what, if anything, the app shows, and asserting an invented text would be wrong.

There are edge cases to think about. openFacebook consumes the Facebook intent from the activity's started queue. So after a cancel, the null check on getNextStartedActivity really tests that nothing further was started, not the leftover Facebook intent. The do-nothing executor is set on every call through openFacebook, so the retry behaves exactly like the first attempt. The retry reuses the same anonymous token in Realm, so smsCode() reads the session for the second phone request. That is the same situation as the existing sign-up test.

The file's opening comment describes Facebook sign-in as returning a token result to LoginActivity. That stays true but is now incomplete, so it should also mention that a cancellation can be returned. No new imports are needed. Activity.RESULT_CANCELED comes from the same Activity class already imported, and everything else the new tests call (launch, next, type, typeCode, click, smsCode, storedUser and backend.store()) is already used the same way elsewhere in the file.

Nothing outside this test class calls these helpers, since they are private static. So the new overload and the split into openFacebook cannot break another file. Every existing test keeps its assertions unchanged. The only one whose call changes is the sign-up test, and it now passes the names it already expected. The new tests add checks and loosen none.

@@ -4,7 +4,7 @@
  * app keeps in Realm and the records in backend's store. SMS codes are read back from the store's
  * session for the anonymous token held in Realm, so each code step needs that token to exist
  * first. Facebook sign-in is simulated by catching the intent for Facebook's own screen and
- * returning a token result to LoginActivity. Server answers arrive asynchronously, so checks on
+ * returning a token result, or a cancellation, to LoginActivity. Server answers arrive asynchronously, so checks on
  * them go through waitUntil or find before asserting.
  */
 package central.express.cu;
@@ -81,27 +81,45 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** Clicks the Facebook button and hands LoginActivity the result Facebook's own screen returns for this user. */
-    private static void facebookSignIn(LoginActivity login, String facebookUserId) {
+    /** Clicks the Facebook button and returns the intent that opens Facebook's own screen. */
+    private static Intent openFacebook(LoginActivity login) {
         // A do-nothing executor keeps the SDK from running its background work on other threads
         // during the test.
         FacebookSdk.setExecutor(command -> { });
         login.findViewById(R.id.facebookButton).performClick();
         // The click must start Facebook's own activity; its intent carries the login request that
-        // the result has to echo back.
+        // a result has to echo back.
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(com.facebook.FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the Facebook button and hands LoginActivity the result Facebook's own screen returns for this user. */
+    private static void facebookSignIn(LoginActivity login, String facebookUserId) {
+        // Tests that do not care which names Facebook reports get Temuulen Ganbold.
+        facebookSignIn(login, facebookUserId, "Temuulen", "Ganbold");
+    }
+
+    /** Like facebookSignIn above, with the first and last names Facebook reports for the user. */
+    private static void facebookSignIn(LoginActivity login, String facebookUserId, String firstName, String lastName) {
+        Intent started = openFacebook(login);
         LoginClient.Request request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token is issued for this app's Facebook id, grants only public_profile, and expires
         // one hour after now (3600_000 ms), so the SDK treats it as current.
         AccessToken token = new AccessToken("fbtoken-" + facebookUserId, FacebookSdk.getApplicationId(), facebookUserId,
                 Collections.singletonList("public_profile"), null, null, null, new Date(System.currentTimeMillis() + 3600_000), null, null);
-        // These first and last names are what the sign-up test later expects on the stored member.
-        Profile.setCurrentProfile(new Profile(facebookUserId, "Temuulen", null, "Ganbold", "Temuulen Ganbold", null));
+        // The names are the ones Facebook reports; a sign-up stores them on the new member.
+        Profile.setCurrentProfile(new Profile(facebookUserId, firstName, null, lastName, firstName + " " + lastName, null));
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
         // Delivering RESULT_OK with the token result is what LoginActivity reads as a finished
         // Facebook login.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Clicks the Facebook button and backs out of Facebook's own screen without signing in. */
+    private static void facebookCancel(LoginActivity login) {
+        // RESULT_CANCELED with no data is what Facebook's screen returns when the member closes it.
+        shadowOf(login).receiveResult(openFacebook(login), Activity.RESULT_CANCELED, null);
     }
 
     /** The code the stand-in sent by SMS for the stored anonymous token. */
@@ -182,8 +200,8 @@
         // Launching without signIn lands on login.
         LoginActivity login = (LoginActivity) launch();
         // fb2002 is linked to no member, so the app goes straight to the phone form with the phone
-        // box editable.
-        facebookSignIn(login, "fb2002");
+        // box editable. The names Facebook reports are the ones asserted on the stored member below.
+        facebookSignIn(login, "fb2002", "Temuulen", "Ganbold");
 
         FacebookActivity phone = (FacebookActivity) next(login);
         assertTrue(phone.findViewById(R.id.phoneEditText).isEnabled());
@@ -220,6 +238,28 @@
     }
 
     @Test
+    public void facebookSignUpStoresTheNamesFacebookReports() {
+        LoginActivity login = (LoginActivity) launch();
+        // Names other than the default profile's show that the new member takes them from
+        // Facebook.
+        facebookSignIn(login, "fb2002", "Saraa", "Enkhbayar");
+
+        FacebookActivity phone = (FacebookActivity) next(login);
+        type(phone, R.id.phoneEditText, "90002222");
+        click(phone, R.id.continueButton);
+        FacebookOTPActivity otp = (FacebookOTPActivity) next(phone);
+        typeCode(otp, smsCode());
+        click(otp, R.id.continueButton);
+
+        assertEquals(HomeActivity.class, next(otp).getClass());
+        User user = storedUser();
+        assertEquals("90002222", user.getMobilePhone());
+        assertEquals("Saraa", user.getFirstName());
+        assertEquals("Enkhbayar", user.getLastName());
+        assertEquals("fb2002", backend.store().userByPhone("90002222").get("facebookId"));
+    }
+
+    @Test
     public void facebookSignInPicksOneOfTheLinkedPhoneAccounts() {
         LoginActivity login = (LoginActivity) launch();
         // fb1001 is linked to more than one phone account, so login shows a chooser dialog instead
@@ -244,6 +284,32 @@
         // Only the chosen account ends up with the Facebook id: u2 has none and u3 has fb1001.
         assertNull(backend.store().user("u2").get("facebookId"));
         assertEquals("fb1001", backend.store().user("u3").get("facebookId"));
+    }
+
+    @Test
+    public void backingOutOfFacebookKeepsLoginOpenAndLetsTheMemberTryAgain() {
+        LoginActivity login = (LoginActivity) launch();
+        facebookCancel(login);
+        // Nothing follows a cancelled Facebook login: no screen is started, login stays open and
+        // no member is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
+
+        // A second try from the same login screen goes through to the phone form and finishes the
+        // sign-up as usual.
+        facebookSignIn(login, "fb2002");
+        FacebookActivity phone = (FacebookActivity) next(login);
+        assertTrue(phone.findViewById(R.id.phoneEditText).isEnabled());
+        type(phone, R.id.phoneEditText, "90001111");
+        click(phone, R.id.continueButton);
+        FacebookOTPActivity otp = (FacebookOTPActivity) next(phone);
+        typeCode(otp, smsCode());
+        click(otp, R.id.continueButton);
+
+        assertEquals(HomeActivity.class, next(otp).getClass());
+        assertEquals("90001111", storedUser().getMobilePhone());
+        assertEquals("fb2002", backend.store().userByPhone("90001111").get("facebookId"));
     }
 
     @Test
